A CANCEL sent to the playlist manager poisons the rest of the service's life. Once it arrives, every LOAD or EXPAND handled afterwards by the same running instance reports a cancellation. That includes requests sent after the CANCEL. A LOAD sent right after a CANCEL still reads the whole file and then throws the result away. A LOAD that follows an expansion that was cancelled mid-build is also reported as cancelled. A CANCEL should stop only the work that is running or queued when it arrives. Requests sent after it must load and expand normally.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and it also cancels whatever `storage` and `expander` currently point to. Its own javadoc says the flag is never reset. It therefore stays true until the service instance is destroyed, and an IntentService stays alive as long as its queue is not empty. The LOAD branch of `onHandleIntent` tests `cancelled` after loading, and the EXPAND branch tests it before building. Any request that reaches the worker after a CANCEL is therefore reported as cancelled, whenever it was sent.

The ordinary case shows the harm. A user cancels a slow load and immediately asks for another one. CANCEL and the new LOAD land in the same instance, because the service has not stopped yet. The new LOAD sets LOADING, runs `loadPlaylist` to completion on a fresh `PlaylistFile` that nobody cancelled, and then finds `cancelled` true. It sets CANCELLED_LOADING and broadcasts ERROR, and the loaded playlist never becomes current. The file read was pure waste, and the caller that polls `isLoadingOrExpanding` sees the load "fail".

There is a second, quieter poison. The LOAD check also looks at `expander.isCancelled()`, but `expander` is a field that outlives the EXPAND request that created it. If an EXPAND was cancelled during its build, that builder stays cancelled. Every later LOAD in the same instance then trips over it, even though a LOAD never creates or uses an expander. The EXPAND branch has the same problem in a narrower form. It only replaces `expander` when `getResources()` returns non-null. Otherwise its post-build check reads whatever builder the previous request left behind.

What the code needs is to tie each CANCEL to the requests that existed when it arrived. IntentService handles intents strictly in the order `onStartCommand` receives them, so a running number assigned in `onStartCommand` gives that order exactly. I give every non-CANCEL intent a number from a counter that only the main thread touches. The number travels with the intent as an extra. A CANCEL records the highest number handed out so far in a volatile `cancelledUpTo`. On the worker, a request counts as cancelled exactly when its number is positive and at most `cancelledUpTo`. Requests received after the CANCEL carry larger numbers and run untouched. A request without a number can only come from somewhere other than `onStartCommand`, and it is never treated as cancelled by this rule. `onDestroy` still cancels `storage` and `expander` directly, as it does now.

I considered simpler fixes and rejected them. Clearing `cancelled` at the start of each request would let the second of two queued requests run even though the CANCEL was sent while it was waiting. IntentService gives no hook for "queue drained", so clearing the flag when the queue empties is not possible either. The `startId` passed to `onStartCommand` is also monotonic within an instance. But `onHandleIntent` never sees it, so it would have to be copied into the intent anyway. A dedicated counter that skips CANCEL intents states the intent more plainly. Writing the extra onto the intent before handing it to `super.onStartCommand` works because the same object is what gets queued.

On the worker, LOAD first reads the filename and then asks whether this request was cancelled. If it was, it sets CANCELLED_LOADING, broadcasts ERROR with that filename, and returns before any file is opened. This is the same status and broadcast the late check produces today, just without the read. LOADING is still set first, exactly as now, so the status sequence a poller sees only loses the read in between. The check after loading stays, because a CANCEL can arrive while `storage.open` or `storage.read` is running. It now combines `isRequestCancelled(intent)` with `storage.isCancelled()`. The `storage` it reads is the fresh one `loadPlaylist` just created, so it can only have been cancelled during this load. I drop the `expander` test from that condition because no LOAD owns an expander. I rewrite the comment there so it still says what happens to a playlist loaded in the meantime.

For EXPAND, I clear `expander` to null before the existing pre-build check. Otherwise a builder from an earlier request can be mistaken for this one. The pre-build check uses the request test instead of the flag, and it keeps its CANCELLED_EXPANDING status and its broadcast of the playlist id. The post-build check becomes `isRequestCancelled(intent)` or `expander.isCancelled()`. This covers a race that clearing the field opens. A CANCEL may land between `expander = null` and the new `PlaylistBuilder`. In that window `onStartCommand` has nothing to cancel, but `cancelledUpTo` already covers this request's number, so the result is still discarded. A CANCEL that lands during `build()` is caught both ways, as before.

SAVE is deliberately left alone. Its branch never consulted `cancelled`, and `onDestroy` goes out of its way not to interrupt a save. A SAVE still receives a number like any other request, but nothing reads it. `onStartCommand` also still sets `storage.cancelReason` on every CANCEL, as it does now. The save-after-expanding path inside EXPAND keeps its current ordering too.

A worked example with four intents into one instance: LOAD, then EXPAND, then CANCEL, then LOAD again. Today the first LOAD is interrupted through `storage` and reports CANCELLED_LOADING. The queued EXPAND reports CANCELLED_EXPANDING. The final LOAD reads the whole file and then also reports CANCELLED_LOADING with an ERROR broadcast. With numbering, the first LOAD is 1 and the EXPAND is 2, so the CANCEL sets `cancelledUpTo` to 2, and the last LOAD gets 3. Requests 1 and 2 end exactly as before. Request 3 satisfies 3 > 2, loads, sets FRESH, makes its playlist current and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND numbered 1 is cancelled while it builds, and a LOAD numbered 2 follows. Today the LOAD sees `expander.isCancelled()` true and reports CANCELLED_LOADING. Afterwards `cancelledUpTo` is 1, the LOAD's number is 2, and the expander is no longer consulted, so the LOAD succeeds. A CANCEL that arrives before any other request sets `cancelledUpTo` to 0. That cancels nothing and no longer taints the next request.

The threading assumptions are narrow and I want them stated in the comments. `requestsReceived` is read and written only in `onStartCommand`, which always runs on the main thread, so it needs no synchronisation. `cancelledUpTo` is written there and read on the worker, so it is volatile, like the `cancelled` it replaces. Because the CANCEL sets it before any later intent is numbered, no request received after a CANCEL can ever fall inside its range. Counter overflow would need more than two billion requests in one instance, which is not a real concern for this service.

The comments describing cancellation need to change with the code: the field javadoc, the comment in `onStartCommand`, its French javadoc line, the no-op CANCEL branch, and the class javadoc. All of them should now say that a CANCEL covers the requests received before it. The private `cancelled` field disappears, and nothing outside the class can see it. `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is...` helpers that the activity and the receiver use keep their signatures and behaviour. Broadcast actions, extras, status names and the stored STATUS preference keep their exact form. The only new extra is internal: the service puts it on intents it queues to itself.

A test should send LOAD, CANCEL and LOAD to one service instance and expect the last one to broadcast PLAYLIST_LOADED. It should cancel an EXPAND mid-build, follow it with a LOAD, and expect that LOAD to succeed. It should queue an EXPAND behind a running LOAD, cancel, and expect CANCELLED_EXPANDING for it. Finally it should check that a SAVE queued before a CANCEL still reports SAVED or ERROR_SAVING just as today.

@@ -13,7 +13,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread. Each
  * step's status is written to SharedPreferences so other components can poll it with readStatus,
- * and results are announced by broadcasts.
+ * and results are announced by broadcasts. A CANCEL request stops the LOAD and EXPAND requests
+ * received before it, whether running or still queued; requests received after it run normally.
  */
 public class Audio23805_PlaylistManager extends IntentService {
 	
@@ -30,11 +31,20 @@
 	
 	// Etat d'avancement du chargement/expansion de playlist
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/**
-	 * Set on the main thread by a CANCEL request and read by the worker between steps. It is never
-	 * reset, so it stays true for the rest of this service instance.
-	 */
-	private volatile boolean cancelled;
+	// Extra posé par onStartCommand sur chaque requête : son numéro d'ordre dans ce service
+	private static final String EXTRA_REQUEST_SEQUENCE = "fr.evdaro.sourateyassen.PlaylistManager.extra.REQUEST_SEQUENCE";
+	
+	/**
+	 * Number of requests other than CANCEL received so far by onStartCommand. It is only read and
+	 * written on the main thread; each request carries its own number in EXTRA_REQUEST_SEQUENCE.
+	 */
+	private int requestsReceived;
+	/**
+	 * Highest request number covered by a CANCEL. Written on the main thread by onStartCommand and
+	 * read by the worker between steps. A request is cancelled only if its number is at most this
+	 * value, so requests received after a CANCEL are not affected by it.
+	 */
+	private volatile int cancelledUpTo;
 	
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -50,6 +60,18 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return Audio23805_PlaylistManager.currentPlaylist;
+	}
+	
+	/**
+	 * Indique si une requête a été annulée par un CANCEL reçu après elle
+	 * @param intent : Intent - La requête
+	 * @return boolean
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		// A request without a number did not pass through onStartCommand. Only the cancellation
+		// done directly on storage and expander can stop it.
+		return (sequence > 0) && (sequence <= cancelledUpTo);
 	}
 	
 	/**
@@ -270,6 +292,14 @@
 				setStatus(PlaylistStatus.LOADING);			
 				
 				final String filename = intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.FILENAME");
+				
+				// A LOAD received before a CANCEL is dropped here, without reading the file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				// If no age is given, the default limit is one day (86400000 ms).
 				final long maxAgePlaylist = intent.getLongExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
@@ -277,10 +307,12 @@
 					// Charger la playlist
 					final Playlist playlist = loadPlaylist(filename, maxAgePlaylist);
 					
-					// Cancellation is checked after loading finishes. A playlist loaded in the
-					// meantime is dropped and not made current.
-					if (cancelled || 
-							( (storage != null) && storage.isCancelled() ) || ( (expander != null) && expander.isCancelled()) ) {
+					// Cancellation is checked again after loading finishes, since a CANCEL may
+					// arrive while the file is read. A playlist loaded in the meantime is dropped
+					// and not made current. The expander is not consulted: it always belongs to
+					// an earlier EXPAND request.
+					if (isRequestCancelled(intent) || 
+							( (storage != null) && storage.isCancelled() ) ) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -332,9 +364,12 @@
 		
 					Playlist nextPlaylist = null;
 					
+					// L'expanseur d'une requête précédente ne concerne pas celle-ci
+					expander = null;
+					
 					// Charger les données en ressources et expander la playlist
-					// Si la task a été annulée, envoyer un signal de fin d'opération
-					if (cancelled) {
+					// Si la requête a été annulée (CANCEL reçu après elle), envoyer un signal de fin d'opération
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						return;
@@ -357,8 +392,9 @@
 					}
 					
 					// A cancellation during expansion takes priority over any result that was
-					// built.
-					if ((expander != null) && (expander.isCancelled())) {
+					// built. The request test also covers a CANCEL that arrived before the new
+					// expander existed, when there was nothing for onStartCommand to cancel.
+					if (isRequestCancelled(intent) || ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (nextPlaylist != null) {
@@ -391,22 +427,34 @@
 				setStatus(PlaylistStatus.SAVING);			
 				savePlaylist(Audio23805_PlaylistManager.currentPlaylist, intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.FILENAME"));				
 			} else if ("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.action.CANCEL".equals(action)) {
-				// Rien à faire : l'annulation est traitée dans onStartCommand
+				// Rien à faire : l'annulation est traitée dans onStartCommand, qui marque comme
+				// annulées toutes les requêtes reçues avant ce CANCEL
 			}
 		}
 	}	
 	
 	/**
-	 * Traite l'annulation : arrête les tâches en cours ; le service s'arrête une fois sa file traitée
+	 * Numérote les requêtes et traite l'annulation : arrête les tâches reçues avant le CANCEL, en
+	 * cours ou en file ; le service s'arrête une fois sa file traitée
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every request other than CANCEL is numbered here, in the order it is received, before
+		// super queues it. The worker handles requests in this same order.
+		if ((intent != null) && 
+				(!"fr.evdaro.sourateyassen.Audio23805.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+			requestsReceived++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestsReceived);
+		}
+		
 		// This runs on the main thread, so a cancel reaches tasks the worker is still running. The
 		// intent is still passed to super and is later handled as a no-op.
 		if ((intent != null) && 
 				("fr.evdaro.sourateyassen.Audio23805.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
 			
-			cancelled = true;
+			// Every request received so far, running or still queued, is cancelled. Requests
+			// received after this CANCEL get higher numbers and run normally.
+			cancelledUpTo = requestsReceived;
 			
 			if (storage != null) {
 				storage.cancelReason = CancelReason.CANCELLED;
